When a PC sort preview cannot be confirmed because routing failed, the player sees one generic sort_failed warning, and nothing records which Pokémon failed or why. There is also no trace when a slot already planned for an earlier Pokémon is handed to another one without a new target for the first. Both cases should be written to the server log with enough detail to investigate. The preview itself should not change.

Today the planner routes each candidate through the engine. If the result has no incoming move, no target PC slot, or a destination other than PC, it clears readyToConfirm and adds a sort_failed alert with no arguments. addWarning dedups that alert by key, so ten failed Pokémon and one failed Pokémon produce the same single warning. The planner knows exactly which candidate failed (its pokemonId and sourceSlot) and at which step, but it throws that away. There is no logger in the class at all, so a maintainer looking into an unconfirmable preview has nothing to go on.

The displacement branch has a quieter gap. When the target slot's occupant is an earlier candidate, the first displaced move reassigns it only if the result carries one. If displacedMoves is empty, the occupant is dropped from workingState, but its assignment keeps pointing at the same slot the incoming Pokémon now takes. For example, A is assigned box 2 slot 1, then B routes to box 2 slot 1 with an empty displacedMoves. Both assignments end with targetSlot box 2 slot 1 and no signal is raised. That is exactly the kind of state worth recording.

I could put the detail into the preview instead, for example by giving sort_failed arguments. That would change what players see, multiply the warnings, and need new translation handling. Logging keeps the preview untouched. java.util.logging is in the standard library, so no new dependency is needed. I add a class logger and log at WARNING in both places. The failure message names the profileId, the pokemonId, the source box and slot, and a reason: no routing result, no incoming move, no target PC slot, or the actual destinationType. The conflict message names the contested box and slot, the incoming id and the displaced earlier id. These are MessageFormat patterns, so they must contain no apostrophes.

On edge cases: placeholders in locked boxes carry an empty RoutingPokemonInfo, so they probably have a null pokemonId. The existing guard already skips them, so they never reach the conflict log, and that is correct because they have no assignment. A repeated pokemonId shares one assignment that is overwritten right afterwards, so I exclude the case where the displaced id equals the incoming candidate's id to avoid a false warning. Within the displacement branch, result is non-null because incomingMove is non-null. The existing comment that says the assignment "is left as it was" stays true; I extend it to say this case is now logged.

A test should attach a handler to the planner's logger. It should check that a candidate whose route has no target slot produces one WARNING record per failed Pokémon, while the preview still holds exactly one sort_failed warning and readyToConfirm is false. It should also check that the preview fields other than the random previewId are identical to what they are without the handler.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brarilia.cobblemonqolsuite.pcorganizer.profile.AutomaticArrivalSourceSettings;
 import net.brarilia.cobblemonqolsuite.pcorganizer.profile.CaptureRoutingMode;
@@ -50,6 +52,11 @@
     private static final int MAX_PREVIEW_MOVES = 80;
 
     /**
+     * Server-side diagnostics for routing failures and slot conflicts; the preview is unaffected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PcOrganizerSortPlanner.class.getName());
+
+    /**
      * One engine instance, reused by every plan call on this planner.
      */
     private final PcOrganizerRoutingEngine routingEngine = new PcOrganizerRoutingEngine();
@@ -122,6 +129,15 @@
             // failure maps to the same sort_failed warning, which addWarning stores once.
             if (incomingMove == null || incomingMove.targetPcSlot == null || incomingMove.destinationType != OrganizerDestinationType.PC) {
                 pending.preview.readyToConfirm = false;
+                // The preview keeps one deduplicated warning, so each failing Pokémon is logged.
+                String reason = result == null ? "no routing result"
+                        : incomingMove == null ? "no incoming move"
+                        : incomingMove.targetPcSlot == null ? "no target PC slot"
+                        : "destination " + incomingMove.destinationType;
+                LOGGER.log(Level.WARNING,
+                        "PC organizer sort for profile {0} could not route Pokemon {1} from box {2} slot {3}: {4}",
+                        new Object[] {profile.profileId, candidate.info.pokemonId,
+                                candidate.sourceSlot.box(), candidate.sourceSlot.slot(), reason});
                 addWarning(pending.preview.warnings, warningKeys, new OrganizerAlert(
                         "text.cobblemon_qol_suite.pc_organizer.message.sort_failed",
                         List.of()
@@ -132,7 +148,8 @@
             // The target slot's current occupant is taken out of the state. If it is an earlier
             // candidate and the engine supplied a displaced move, the first displaced move
             // reassigns it; otherwise the occupant leaves the working state and its assignment is
-            // left as it was. Example: A was assigned box 2 slot 1, then B routes to box 2 slot 1
+            // left as it was; an earlier candidate left that way is logged because its assignment
+            // now shares the target slot. Example: A was assigned box 2 slot 1, then B routes to box 2 slot 1
             // with a displaced move to box 3 slot 4, so A now targets box 3 slot 4 and B takes box
             // 2 slot 1.
             OrganizerTrackedPokemon displaced = workingState.pcPokemon.remove(incomingMove.targetPcSlot);
@@ -143,6 +160,11 @@
                     applyAssignment(displacedAssignment, displacedMove);
                     applyMoveToState(workingState, displacedMove, displaced.info);
                     trackFullCategory(fullCategoryKeys, displacedMove);
+                } else if (displacedAssignment != null && !displaced.info.pokemonId.equals(candidate.info.pokemonId)) {
+                    LOGGER.log(Level.WARNING,
+                            "PC organizer sort gave box {0} slot {1} to Pokemon {2} without a displaced move for earlier candidate {3}; both now target that slot",
+                            new Object[] {incomingMove.targetPcSlot.box(), incomingMove.targetPcSlot.slot(),
+                                    candidate.info.pokemonId, displaced.info.pokemonId});
                 }
             }
 
